On the registration screen the user has to leave the keyboard and tap the register button to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. Make that key submit the form exactly as the register button does, with the same checks and the same next step, so registration can be finished without leaving the keyboard.

Right now the only way to move past this screen is the click listener on registerButton. That listener hides the soft keyboard, trims and checks the nickname, phone and password, and then hands the phone to showConfirmAndPull with a RetryCallback. The password field is the last input, but nothing in onPrepareView tells it what its IME action should be, and no editor action is handled. So when the user finishes typing the password, the keyboard stays up with whatever action the layout gives it, and they have to dismiss it or reach past it to the button.

The simplest correct fix is to route the keyboard action into the existing path rather than copy it. I will attach a TextView.OnEditorActionListener to passwordInput that calls registerButton.performClick(). That reuses the validation toasts, the hideSoftKeyboard call and the showConfirmAndPull flow unchanged. Pulling the body of onClick out into a separate method would also work, but it would move a large anonymous block for no gain; performClick keeps one source of truth and also plays the button's click feedback. I also set the IME option to IME_ACTION_DONE in code. Otherwise the key the keyboard shows depends on the layout, which I have not checked and probably does not set it.

I place the listener after the button's click listener is set, right before the licence link setup. By then registerButton is assigned, and the editor callback only runs later anyway. The listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware key event whose key code is KEYCODE_ENTER with action ACTION_DOWN. For the Enter key it only acts on the down event, so a single press submits once and does not submit again on the up event. Any other action returns false, so the framework's default handling stays as it is. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Take nickname "Tom", phone "13800000000" and password "abc123", then press done on the soft keyboard. Today the focus stays in the password field and nothing is submitted. With the listener, the click runs, all three checks pass, and showConfirmAndPull("13800000000", 0, …) is called just as a button tap would call it. Now take an empty password and press done. The same click path runs and shows toast_input_valid with "密码", and the user stays on the screen. The keyboard is hidden because onClick hides it first.

Nothing else on the screen changes. The protocol link, the back and up transitions and the extras given to RegisterSecondActivity stay the same. A Robolectric test, like the existing one that builds this activity with setup(), should pin down two things. Calling onEditorAction on the password field with IME_ACTION_DONE while the fields are empty should show the validation toast. An unrelated action such as IME_ACTION_NEXT should not start anything and should return false.

@@ -13,10 +13,13 @@
 import android.extend.view.module.ToastConsole;
 import android.framework.E;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtetec.balconyagri.R;
 import com.evtetec.balconyagri.more.WebContentActivity;
@@ -100,6 +103,22 @@
 				});
 			}
 		});
+		// The keyboard's done key (or a hardware Enter) in the password field submits the form
+		// through the register button, so the same checks and next step apply.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_protocol).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
